VerticalTabLayout drops some selection requests without any trace. When a position is out of range, or no tabs exist yet, setTabSelected just returns. A caller passing a stale or wrong position can't find out why nothing happened. Ignored requests should leave a warning that says why, and real selections and reselections should leave a debug trace. Behaviour and callbacks must stay exactly as they are.

Today setTabSelected begins with a bounds check, `position < 0 || position >= getTabCount()`, and simply returns when it fails. The comment above it even says such calls are ignored silently, including any call made while the strip is empty. The category page calls `tabLayout.setTabSelected(position)` with a position that probably comes from another view, such as the right-hand list. If that position drifts out of step with the tabs, the left column just stops following and nothing says why. The same happens if the call arrives before setTabAdapter has run, or after an adapter with no tabs. The two normal outcomes, a new selection and a reselection, are also invisible from outside except through the listeners.

I want the method to explain itself in the log and leave its control flow untouched. It already uses only platform classes, so android.util.Log is the natural tool. That needs an import and a TAG constant named after the class, which matches how Android views usually tag their output. I considered throwing an IndexOutOfBoundsException instead, since that would make bad positions impossible to miss. But it would change behaviour for a caller that today relies on the silent return, and the task is diagnostics, not stricter validation.

The ignored branch distinguishes two cases, because they point at different mistakes. When getTabCount() is 0 the warning says there are no tabs, which means either no adapter yet or an empty one. Otherwise it names the valid range, from 0 to getTabCount() - 1, so the caller can see how far off the position is. Take a strip of five tabs and setTabSelected(7). Today it returns with no output. With the change it still returns, and it logs "setTabSelected(7) ignored: position out of range [0, 4]". Negative positions go through the same branch, so setTabSelected(-1) gives the same range message. With no tabs at all, setTabSelected(0) logs "setTabSelected(0) ignored: there are no tabs".

For the valid paths I add debug lines only. The reselect branch logs the position and how many listeners it is about to notify. The select branch captures selectedPosition before check overwrites it, so the line can show where the selection came from. For example, with tab 2 selected and one listener registered, tapping tab 3 logs "setTabSelected(3): selected, previous 2, notifying 1 listener(s)". Capturing the old value in a local changes nothing about what check records. The listener count is read from the live list, and the copy used for iteration holds the same entries at that moment. The scroll arithmetic and the order of check, smoothScrollTo and the callbacks stay as they are.

The comment that promises silence becomes false, so I reword it to say the position is still ignored but a warning is logged. A test should pin down three things. Out-of-range and empty-strip calls still leave getSelectedTabPosition unchanged and fire no listener. A valid new position still fires onTabSelected exactly once. Repeating the current position still fires onTabReselected. The log lines themselves need no assertion.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,6 +23,7 @@
  * "reselected"). The first tab starts checked.
  */
 public class VerticalTabLayout extends ScrollView {
+    private static final String TAG = "VerticalTabLayout";
     private final LinearLayout tabStrip;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     /**
@@ -100,13 +102,21 @@
     }
 
     public void setTabSelected(int position) {
-        // Out-of-range positions are ignored silently, and so is any call made while there are no
-        // tabs.
+        // Out-of-range positions are ignored, and so is any call made while there are no tabs; a
+        // warning is logged so that a caller passing a stale or wrong position can be traced.
         if (position < 0 || position >= getTabCount()) {
+            if (getTabCount() == 0) {
+                Log.w(TAG, "setTabSelected(" + position + ") ignored: there are no tabs");
+            } else {
+                Log.w(TAG, "setTabSelected(" + position + ") ignored: position out of range [0, "
+                        + (getTabCount() - 1) + "]");
+            }
             return;
         }
         CheckableTabItem tab = getTabAt(position);
         if (position == selectedPosition) {
+            Log.d(TAG, "setTabSelected(" + position + "): reselected, notifying "
+                    + listeners.size() + " listener(s)");
             // Listeners are iterated over a copy, so a callback may add a listener without a
             // ConcurrentModificationException.
             for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
@@ -114,7 +124,10 @@
             }
             return;
         }
+        int previousPosition = selectedPosition;
         check(position);
+        Log.d(TAG, "setTabSelected(" + position + "): selected, previous " + previousPosition
+                + ", notifying " + listeners.size() + " listener(s)");
         // Centres the tab in the visible area: a 60px tab with top 600 in a 300px-high view
         // scrolls to 600 - (300 - 60) / 2 = 480.
         smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
